Bag tag state fails badly when it is missing or malformed. Reading the id of a bag that was never initialised fails somewhere inside the tag code, and the error does not say that the id is missing. The generic flag setters can overwrite or delete the id and capacity keys. Multipliers below -1 are accepted and give nonsense capacities. A small pending max-storage value can even round to -1 and make a bag unlimited. Misuse should fail early with messages that name the problem, and malformed stored values should fall back to the base capacity.

This utility is the single place where a bag's stack tag is read and written. It holds the UUID id under BAG_ID_KEY, the capacity multiplier under MULTIPLIER, a pending MAX_STORAGE value, and boolean plugin flags stored under their own names. Almost every method assumes that the tag is well formed. When it is not, the failures are either silent corruption or exceptions from deep inside the tag code that name nothing useful. I want each of these paths either to reject bad input with a message that names the key or value, or, where the bad value is already stored, to fall back to the base capacity.

The clearest case is getId. It calls m_41784_, which creates an empty tag on a bare stack, and then reads m_128342_ for BAG_ID_KEY with no check that a UUID is there. On a stack that never went through init or loadBagInfo, this most likely ends in a NullPointerException, or some other exception from the UUID decoding, that never mentions the bag or the key. As a side effect, the failing call has also attached an empty tag to the stack. I will read the tag with m_41783_ and test m_128403_ on BAG_ID_KEY, the same presence check that loadBagInfo already uses. If either is missing, I throw an IllegalStateException that names the key and says the bag must go through init or loadBagInfo first. A bag that has an id still returns it unchanged, so the debug print in the test plugin behaves as before.

The flag setters are the next gap. setFlag forwards to createKind, which writes a boolean under any name it is given, and removeFlag deletes any key it is given. Nothing stops a caller from passing BAG_ID_KEY, MULTIPLIER or MAX_STORAGE. A boolean written over the id breaks getId from then on, and removing MULTIPLIER quietly pushes getMaxStorage into its conversion branch. A null or blank name is also accepted and stored. I will add one private check shared by createKind and removeFlag. It rejects null or blank names and the three non-boolean keys with an IllegalArgumentException. FILL_FLAG and TAKE_ALL stay allowed because they are real boolean flags, and the menu probably toggles TAKE_ALL through setFlag. Plugin names such as SUPPLIER or PICKUP pass through untouched. Reads such as hasKind and getKindFlag stay as they are, because a read under a reserved name does no harm.

The multiplier has no lower bound anywhere. createMultiplier stores any int, and getMaxByMultiplier turns it into 1 + 64·2^m. A multiplier of -3 gives a capacity of 9, which is smaller than the base capacity of 65 and a value the mod never intends. The only negative value with a meaning is -1, which means unlimited. I will add a second private check that throws an IllegalArgumentException for anything below -1. createMultiplier, canSetMax and getMaxByMultiplier will call it. getMaxByMultiplier calls it after handling -1, so its saturation behaviour for large multipliers is unchanged. setMultiplier goes through canSetMax, so it inherits the check without any change of its own. The expansion plugin passes 2, 4, 6, 8 or -1 to canSetMax, so it is not affected. One result does change: with a current multiplier of -1, a request of -5 used to return false from canSetMax, and now it throws. That is deliberate, because -5 is a programming error and not a refused upgrade.

Throwing from getMaxStorage is a different matter. That method is probably called while the bag is rendered or filled, and a malformed value in saved data should not crash those paths. So the read path must never hand a value below -1 to createMultiplier or getMaxByMultiplier. This creates two places to change in getMaxStorage.

The first place is the branch that reads a stored MULTIPLIER. If the stored value is below -1, I reset it to 0 with createMultiplier and use 0. This matches the method's existing habit of rewriting the tag on read when it converts MAX_STORAGE. It also keeps getMultiplier and getBagPlugin consistent with the capacity that is reported. A stored -3 used to give a capacity of 9 and now gives 65. Every stored value of -1 or above gives exactly what it gave before.

The second place, and the real bug, is the conversion of a pending MAX_STORAGE. The code takes max/64, takes its base-two logarithm and rounds, with no lower bound. The rounding is the problem. Any result in the range from -1.5 up to, but not including, -0.5 rounds to -1, and -1 is the unlimited marker. With max = 40, the ratio is 0.625, log2 is about -0.68, the result rounds to -1, and the bag becomes unlimited at Integer.MAX_VALUE. The boundaries are easy to work out. A result of -1.5 corresponds to a max of about 22.6, and -0.5 to about 45.25, so every pending value from 23 to 45 makes the bag unlimited. Values from 1 to 22 round to -2 or lower, which would now throw in createMultiplier.

setMaxStorage only stores values above the current capacity, so these small values normally come only from older saved data, from hand-edited tags, or from a bag whose multiplier was already negative. The multiplier being negative is exactly what the new check now prevents. Even so, the branch has to be safe. I will add a case that treats any pending max below getMaxByMultiplier(0), which is 65, as malformed and converts it to multiplier 0. I put this case after the check for values near Integer.MAX_VALUE, so that check keeps its priority.

Under the new lines, max = 40 gives multiplier 0 and a capacity of 65, and MAX_STORAGE is still removed afterwards. Values from 46 to 64 already rounded to 0, and values of 0 or below already produced 0 through the NaN or negative-infinity rounding, so nothing changes for them. The documented example of 100 still converts to multiplier 1 and 129, because the new case only covers values below 65.

I considered clamping the rounded result with a maximum against 0 instead of adding the branch. That would also catch the values from 23 to 45, because they round to -1, which is below 0, so they would no longer be unlimited. It would also hide the fact that the input was bad. An explicit lower threshold at the base capacity says exactly what is malformed.

createInfo is the last place. It looks up Kinds.getKindFromName with the kind name and calls getItemKind on the result straight away. For a stack that is not a bag, getKindName returns an empty string. If the lookup then returns null, which I expect but still have to confirm in Kinds, the failure is a bare NullPointerException inside the server's info building. I will keep the name in a local variable and throw an IllegalArgumentException that names both the kind and the stack when no kind is found. If getKindFromName turns out to return a default kind, the new check simply never fires.

Several comments need updating: the setFlag documentation, the canSetMax and getMaxByMultiplier documentation, and new notes on removeFlag, createMultiplier and getId. None of the key names, public signatures or stored formats change. Everything the server persists keeps the same layout.

A test should pin down several behaviours. getId on a bare stack should throw IllegalStateException and leave the stack without a tag. setFlag with BAG_ID_KEY should throw and leave the id intact. removeFlag with MULTIPLIER should throw. createMultiplier with -2 and canSetMax with -5 should throw. A pending MAX_STORAGE of 40 should read as 65 and leave MULTIPLIER at 0 with MAX_STORAGE removed. A pending 100 should still read as 129. A stored multiplier of -3 should read as 65 and be rewritten to 0. An existing test that sets -1 and expects it back under MULTIPLIER still holds.

@@ -84,22 +84,39 @@
 
     /**
      * Stores the flag as a boolean under flagName; storing false still leaves the key present for
-     * hasKind.
+     * hasKind. A null or blank flag name, or one of the keys holding the bag's id or capacity,
+     * throws IllegalArgumentException, since a boolean written there would break the bag.
      */
     public static void setFlag(ItemStack bagStack, String flagName, boolean flag) {
         createKind(bagStack, flagName, flag);
     }
 
+    /**
+     * Rejects the same flag names as setFlag, so the id and capacity keys cannot be removed
+     * through it.
+     */
     public static void removeFlag(ItemStack bagStack, String flagName) {
+        requireFlagName(flagName);
         CompoundTag tag = bagStack.m_41783_();
         if (tag != null)
             tag.m_128473_(flagName);
     }
 
     public static void createKind(ItemStack bagStack, String pluginKind, boolean value) {
+        requireFlagName(pluginKind);
         CompoundTag tag = bagStack.m_41783_();
         if (tag != null) {
             tag.m_128379_(pluginKind, value);
+        }
+    }
+
+    private static void requireFlagName(String flagName) {
+        if (flagName == null || flagName.isBlank()) {
+            throw new IllegalArgumentException("Bag flag name must not be null or blank");
+        }
+        if (BAG_ID_KEY.equals(flagName) || MULTIPLIER.equals(flagName) || MAX_STORAGE.equals(flagName)) {
+            throw new IllegalArgumentException("Bag flag name '" + flagName
+                    + "' is reserved for the bag's id or capacity and cannot be used as a flag");
         }
     }
 
@@ -201,17 +218,27 @@
         tag.m_128362_(BAG_ID_KEY,UUID.randomUUID());
     }
 
+    /**
+     * Throws IllegalStateException naming the key when the stack has no tag or no UUID id, for
+     * example a bag never passed through init or loadBagInfo; the stack is left unchanged.
+     */
     public static UUID getId(ItemStack bagStack) {
-        CompoundTag tag = bagStack.m_41784_();
+        CompoundTag tag = bagStack.m_41783_();
+        if (tag == null || !tag.m_128403_(BAG_ID_KEY)) {
+            throw new IllegalStateException("Storage bag " + bagStack + " has no UUID under '" + BAG_ID_KEY
+                    + "'; it must be initialised by init or loadBagInfo before its id is read");
+        }
         return tag.m_128342_(BAG_ID_KEY);
     }
 
     /**
      * A current multiplier of -1 blocks any change; otherwise a request of -1 is always accepted
      * and any other value must be strictly larger, so with a current 4, a request of 6 passes and
-     * 4 fails.
+     * 4 fails. A requested multiplier below -1 is no valid capacity and throws
+     * IllegalArgumentException.
      */
     public static boolean canSetMax(ItemStack bagStack, int multiplier) {
+        requireValidMultiplier(multiplier);
         int mul = getMultiplier(bagStack);
         if (mul == -1) {
             return false;
@@ -223,11 +250,17 @@
     }
 
     /**
-     * Builds one single-count stack per item of the bag's kind, looked up by its kind name.
+     * Builds one single-count stack per item of the bag's kind, looked up by its kind name. If
+     * the lookup finds no kind, such as for the empty name of a stack that is not a bag, it
+     * throws IllegalArgumentException naming the kind and the stack.
      */
     public static ArrayList<ItemStack> createInfo(ItemStack bagStack) {
         ArrayList<ItemStack> itemStacks = new ArrayList<>();
-        Kinds kind = Kinds.getKindFromName(getKindName(bagStack));
+        String kindName = getKindName(bagStack);
+        Kinds kind = Kinds.getKindFromName(kindName);
+        if (kind == null) {
+            throw new IllegalArgumentException("No storage bag kind named '" + kindName + "' for stack " + bagStack);
+        }
         List<Item> items = kind.getItemKind();
         for (Item item : items) {
             itemStacks.add(new ItemStack(item, 1));
@@ -235,9 +268,22 @@
         return itemStacks;
     }
 
+    /**
+     * Writes the multiplier without the growth check of setMultiplier; a value below -1 maps to no
+     * valid capacity and throws IllegalArgumentException.
+     */
     public static void createMultiplier(ItemStack bagStack,int multiplier){
+        requireValidMultiplier(multiplier);
         bagStack.m_41784_().m_128405_(MULTIPLIER,multiplier);
     }
+
+    private static void requireValidMultiplier(int multiplier) {
+        if (multiplier < -1) {
+            throw new IllegalArgumentException("Bag multiplier must be -1 (unlimited) or at least 0, but was "
+                    + multiplier);
+        }
+    }
+
     public static int getMaxStorage(ItemStack bagStack) {
         //maxStorage=64*2^multiplier+1;
         CompoundTag tag = bagStack.m_41783_();
@@ -245,7 +291,14 @@
         if (tag == null)
             return 65;
         if (tag.m_128441_(MULTIPLIER)) {
-            return getMaxByMultiplier(tag.m_128451_(MULTIPLIER));
+            int stored = tag.m_128451_(MULTIPLIER);
+            if (stored < -1) {
+                // A stored multiplier below -1 is malformed; it is reset to 0 so the bag reports
+                // the base capacity instead of one smaller than 65.
+                createMultiplier(bagStack, 0);
+                stored = 0;
+            }
+            return getMaxByMultiplier(stored);
         } else {
             int multiplier = 0;
             if (tag.m_128441_(MAX_STORAGE)) {
@@ -253,6 +306,11 @@
                 // Values within 10 of Integer.MAX_VALUE are taken as unlimited.
                 if (max > Integer.MAX_VALUE - 10) {
                     multiplier = -1;
+                } else if (max < getMaxByMultiplier(0)) {
+                    // A pending value below the base capacity is malformed: its logarithm would
+                    // round to a negative multiplier, and from 23 to 45 to -1, which would make
+                    // the bag unlimited, so it falls back to multiplier 0.
+                    multiplier = 0;
                 } else {
                     double div = max / 64.0D;
                     div = Math.log(div);
@@ -274,11 +332,13 @@
 
     /**
      * For m = 2 this gives 1 + 64·4 = 257, and for m = 8 it gives 16385; from m = 25 the double
-     * exceeds int range and the cast saturates at Integer.MAX_VALUE.
+     * exceeds int range and the cast saturates at Integer.MAX_VALUE. A multiplier below -1 throws
+     * IllegalArgumentException.
      */
     public static int getMaxByMultiplier(int multiplier) {
         if (multiplier == -1)
             return Integer.MAX_VALUE;
+        requireValidMultiplier(multiplier);
         return (int) (1 + 64 * Math.pow(2,multiplier));
     }
 
